When the device list is scrolled down and the user asks to go back to the top, the list cuts straight to the first item. Nothing shows that it moved, so it can look as if the content was replaced. The list should visibly glide back to the top, and the glide must stay short however far down the user was. Touching the list on the way should hand control back to the user. Leaving the tab before the glide ends should still leave the list at the top. A request made when the list is already at the top should keep reloading.

The return to the top is handled in the `toUp` observer. For a true event it reads `mineViewModel.isUp`. If that is true it calls `scrollToPosition(0)`, and otherwise it turns on the refresh spinner and reloads. `scrollToPosition` has no animation: the next layout simply draws item 0 at the top. That is correct but abrupt, and in a list of similar rows it is hard to tell from a content change.

The obvious replacement is `smoothScrollToPosition(0)` alone, but it travels through every row in between. From row 8 that is pleasant, while from row 200 the user waits while the whole list runs past. I therefore want a bounded glide: when the first visible row is beyond a limit, the list jumps to the limit and animates only the rest. I pick 10 rows, which is enough to show the movement and still short.

Two examples show the difference. With the first visible row at 200, the present code goes from 200 to 0 in one step, while the new code jumps from 200 to 10 and then glides from 10 to 0. With the first visible row at 4, the present code again cuts to 0, while the new code skips the jump because 4 is not greater than 10 and glides the four rows. Row 10 itself also glides without a jump, because the comparison is strict.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts after that layout. I also call `stopScroll()` first. Without it, a fling that is still running could settle in the gap and be mistaken for the end of the glide.

An animation can be interrupted, which a jump cannot, so the fragment has to know that a glide is under way. A boolean, `scrollingToTop`, is enough. The scroll listener clears it in `onScrollStateChanged` for any state other than settling, which covers both the normal end and a finger taking hold of the list. The posted call checks the same boolean, so a drag that begins before the glide starts cancels it.

Leaving the tab is the other interruption. If the view is detached halfway, RecyclerView stops scrolling and the list would rest at some middle row, whereas the present jump has no such in-between state. In `onPause` I therefore complete an unfinished return with `scrollToPosition(0)` and clear the boolean. If no return is running, `onPause` leaves the scroll position alone, so a user who merely scrolled to row 30 is not moved.

The decision on `isUp` stays as it is, but its timing shifts slightly. The flag becomes false only when the scroll offset reaches 0, so it stays true for the length of the glide. A second `toUp` event during that time restarts the return instead of reloading, and I think that is the better reading of an impatient second tap. Once the list has arrived, the next event reloads as before. The first visible row comes from `LinearLayoutManager`, which is probably what the layout declares. With any other layout manager the cast yields null, the row counts as 0, and the list glides without the jump.

A test should pin down that a start at row 200 passes through row 10 and ends at row 0, and that a start at row 10 or less has no jump. It should also check that a drag during the glide leaves the list where the user puts it, and that pausing during the glide ends at row 0. Finally, a `toUp` event with `isUp` false must still show the spinner and reload.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.EmptyLayoutBinding
@@ -58,6 +59,18 @@
      * across resumes.
      */
     private var scrollListenerAdded = false
+
+    /**
+     * True while an animated return to the top is under way, so that onPause can complete it.
+     */
+    private var scrollingToTop = false
+
+    companion object {
+        /**
+         * The return to the top animates over at most this many items; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+    }
 
     val dialog by lazy {
         HideSoftInputAlertDialog(requireContext()).apply {
@@ -202,6 +215,14 @@
         if (!scrollListenerAdded) {
             scrollListenerAdded = true
         binding.rvDevices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the return has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is 0 only at the very top, so any scroll down sets isUp to true and
@@ -223,11 +244,11 @@
         }
         //已上滑时回到顶部，否则刷新数据
         mineViewModel.toUp.observe(viewLifecycleOwner) {
-            // Only true events act. When the list is scrolled it jumps to item 0, otherwise it
+            // Only true events act. When the list is scrolled it glides to item 0, otherwise it
             // shows the spinner and reloads, and the state 1 branch above turns the spinner off.
             if (it) {
                if (mineViewModel.isUp.value==true) {
-                   binding.rvDevices.scrollToPosition(0)
+                   scrollListToTop()
                }else{
                    binding.swipeRefreshLayout.isRefreshing = true
                    deviceViewModel.getDeviceData()
@@ -268,9 +289,35 @@
         super.onDestroy()
         dialog.dismiss()
     }
+    /**
+     * Glides back to item 0. From far down it first jumps to SMOOTH_SCROLL_ITEMS, so the
+     * animation stays short for any list length.
+     */
+    private fun scrollListToTop() {
+        val rvDevices = binding.rvDevices
+        rvDevices.stopScroll()
+        val firstVisible = (rvDevices.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            rvDevices.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        scrollingToTop = true
+        // Posted so that the jump is laid out before the animation starts.
+        rvDevices.post {
+            if (scrollingToTop) {
+                rvDevices.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
       dialog.dismiss()
+        // An unfinished return is completed at once, so the list never rests halfway.
+        if (scrollingToTop) {
+            scrollingToTop = false
+            binding.rvDevices.scrollToPosition(0)
+        }
         // Removing these here pairs with onResume adding them again, so at most one sub list and
         // one toUp observer from this fragment are active after each resume.
         position?.let { it ->
